`updateFenceIcon` builds the whole fence-crossing marker bitmap even when there is no map to place it on. Its drawing code is also harder to follow than it needs to be: the midpoint is computed repeatedly, and `blueHandPos` and `greenHandPos` say nothing about icon bounds. Without a map the method should do no drawing work, and its geometry should read clearly. The marker must look exactly as it does now.

`updateFenceIcon` checks `googleMap` only in its last statement. Before that it creates an ARGB_8888 bitmap, draws the gray disc, loads the drawable, tints it and draws it on the canvas. The existing comment admits that without a map the bitmap is built but never placed. I know the adapter calls `initMap` when `isMapReady` returns false, and a map obtained through `getMapAsync` arrives later, so a call with no map is probably possible in practice. The method returns nothing, so stopping early takes no result away from a caller.

The drawing code has a smaller problem of its own. `size / 2` is computed three times: once as `r` inside a scope function, and twice for the icon bounds. The names `blueHandPos` and `greenHandPos` suggest colors, although they are the lower and upper bounds of the icon on both axes. The paint is configured in `apply` and then consumed in `also`, and the drawable goes through two chained `?.also` blocks where one null-safe block is enough.

I take the map into a local with `googleMap ?: return` at the top. Because `googleMap` is a mutable property, the compiler would not smart-cast it after a plain null check, and I would still need a safe call at the end. The local value settles the question once, and the marker call can use it directly. I considered moving the bitmap drawing into a separate function, but only this method needs that drawing here, and a single midpoint with honest names already makes it readable. For the drawable I keep the null-safe call, since a drawable that fails to load must still leave a plain gray disc on the map.

With a `size` of 48 and a half icon size of 12, the present code draws a disc of radius 24 at (24, 24) and sets the icon bounds from 12 to 36. The new code computes `center` as 24, uses it for the disc's coordinates and radius, and gets `iconStart` 12 and `iconEnd` 36. An odd size needs some care, because converting to a float before dividing would shift the disc by half a pixel. I therefore keep the integer division: for 49, `center` is 24, just as `r` is today. With no map, the present code does all of this and discards the bitmap, while the new code returns before creating it.

A test should pin down that `addMarkerToMap` is not called and no drawable is loaded while the map is null. With a map present, it should check that the helper receives that map, a bitmap of the configured size and the position built from `mapCenterPos`. Comparing the rendered pixels for one even and one odd size would guard the geometry. The comment about building an unused bitmap becomes false, so its replacement belongs next to the early return.

@@ -322,6 +322,9 @@
         mapCenterPos: AmbientLocationMapPosition
     ) {
 
+        // Without a map there is nowhere to place the marker, so no bitmap is built.
+        val map = googleMap ?: return
+
         val markerIcon: Int
         val circleColor: Int
         // FENCE_ENTERED gives the arrive icon in green; every other state gives the left icon in
@@ -340,36 +343,32 @@
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        Paint().apply {
+        // The center is the same on both axes and is also the radius of the disc.
+        val center = size / 2
+        val discPaint = Paint().apply {
             color = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_0)
-        }.also {
-            val r = size / 2
-            canvas.drawCircle(r.toFloat(), r.toFloat(), r.toFloat(), it)
-        }
+        }
+        canvas.drawCircle(center.toFloat(), center.toFloat(), center.toFloat(), discPaint)
 
         val halfSizeOfMarkerIcon = context.resources.getDimensionPixelSize(
             R.dimen.ambient_fence_crossing_marker_icon_half_size
         )
         // These bounds center the icon: for size 48 and half size 12 the icon spans 12 to 36 on
         // both axes.
-        val blueHandPos = (size / 2) - halfSizeOfMarkerIcon
-        val greenHandPos = (size / 2) + halfSizeOfMarkerIcon
+        val iconStart = center - halfSizeOfMarkerIcon
+        val iconEnd = center + halfSizeOfMarkerIcon
         // If the drawable cannot be loaded, the marker is still added as a plain gray disc.
-        ContextCompat.getDrawable(context, markerIcon)?.also {
+        ContextCompat.getDrawable(context, markerIcon)?.let {
             DrawableCompat.setTint(it, ContextCompat.getColor(context, circleColor))
-        }?.also {
-            it.setBounds(blueHandPos, blueHandPos, greenHandPos, greenHandPos)
+            it.setBounds(iconStart, iconStart, iconEnd, iconEnd)
             it.draw(canvas)
         }
 
-        // Without a map the bitmap is built but never placed.
-        googleMap?.let {
-            locationMarkerHelper.addMarkerToMap(
-                it,
-                bitmap,
-                LatLng(mapCenterPos.lat, mapCenterPos.long)
-            )
-        }
+        locationMarkerHelper.addMarkerToMap(
+            map,
+            bitmap,
+            LatLng(mapCenterPos.lat, mapCenterPos.long)
+        )
     }
 
     /**
